The EPG settings card draws its three status messages (loading, error, and the hint shown when no sources exist) with three copies of the same long text call. Each copy builds an identical text style and repeats the same run of default arguments. Only the message, the colour and the flags differ. A change to the status typography has to be made three times, and it is easy to miss one. The status messages should share one definition of their look. What appears on screen, and in what order, must not change.

In the status section of `i`, the `LoadingState`, `ErrorState9` and empty `SourcesLoadedStateV2` branches each call `i3.p_2.b`. The argument lists match from the first position to the end except in three places. The first argument is the message: the literal "Loading…", `((ErrorState9) epgState2).message`, or the no-sources hint. The third is the colour: `ThemeColors.colorError` in two branches and `ThemeColors.colorDivider` in the error branch. The third-from-last is the flags value: 390 for the two literal messages and 384 for the error message. Everything else is the same in all three: the nulls, the zeros, the `false`, the `new H0.L(0L, v3.f_2.M(17), null, (M0.p_2) AppTypography.fontFamily.getValue(), 0L, null, 0, v3.f_2.M(25), 16646109)` style, and the trailing `0, 65530`.

The duplication is the whole problem. Each line is over three hundred characters, so a reader cannot easily tell that the three styles are identical or where they differ. If someone adjusts the size or line height in one branch, the card quietly ends up with mismatched status lines.

I want one private static helper in the class that takes the message, the colour, the composer and the flags, and makes exactly the call the branches make today. Each branch then shrinks to a single readable line that shows only what differs. I am deliberately keeping the flags as a parameter rather than choosing one value inside the helper. The branches pass 390 and 384 today and I am not going to reason about what those bits mean to `i3.p_2.b`. Passing them through unchanged keeps every call identical to the present one.

I also considered extracting only the `H0.L` construction into a style-building method. That removes the longest duplicated part, but it leaves the thirteen default arguments repeated three times, so a change to those would still need three matching edits. A helper around the whole text call removes both duplicates with the same amount of new code. The colour parameter is typed `long`, since the slot where `ThemeColors.colorError` and `colorDivider` sit takes `0L`-style values elsewhere in the same list. Those constants are probably plain longs, and that is worth confirming when compiling. The helper is static and private, so the constructor, the public fields and the way `SettingsScreenContent` builds the card with `new EpgSourcesCard(` all stay as they are.

The surrounding group handling does not move. Each branch still opens its group with the same `composer.c0` key before the text and closes it after. In the empty-list case the inner `-107029629` group is still closed by the `composer.r(false)` that follows the if/else over the source list. The helper only replaces the text call inside those groups, so the group structure the composer sees is unchanged.

Two examples. With `sourceState` a `LoadingState`, the branch today calls `i3.p_2.b` with "Loading…", `ThemeColors.colorError`, the shared style and flags 390. Afterwards it calls the helper with the same three values, and the helper forwards them to the same `i3.p_2.b` call with the same style and defaults. With an `ErrorState9` whose message is "timeout", the current call passes "timeout", `ThemeColors.colorDivider` and 384. The helper receives exactly those and forwards them. The empty-list hint goes through the same way, with `ThemeColors.colorError` and 390.

Nothing else in the method needs to change. The upper section, the per-source `guideStatus` rows and the final throw for unmatched subtypes are separate from the status text. The comments near the status section describe branch order and group closing, and they stay accurate. The helper gets a short comment saying that all status lines share one style.

A test, if a composition test exists for this card, should render it with a `LoadingState`, with an `ErrorState9`, and with a `SourcesLoadedStateV2` holding an empty list. It should check that the expected message text appears in each case. It should also assert that the three lines have the same font size and line height, so the sharing this work is about is pinned down.

@@ -87,18 +87,18 @@
             // ErrorState9, then SourcesLoadedStateV2.
             if (epgState2 instanceof LoadingState) {
                 composer.c0(-107337397);
-                i3.p_2.b("Loading\u2026", null, ThemeColors.colorError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new H0.L(0L, v3.f_2.M(17), null, (M0.p_2) AppTypography.fontFamily.getValue(), 0L, null, 0, v3.f_2.M(25), 16646109), composer, 390, 0, 65530);
+                statusText("Loading\u2026", ThemeColors.colorError, composer, 390);
                 composer.r(false);
             } else if (epgState2 instanceof ErrorState9) {
                 composer.c0(-107203415);
-                i3.p_2.b(((ErrorState9) epgState2).message, null, ThemeColors.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new H0.L(0L, v3.f_2.M(17), null, (M0.p_2) AppTypography.fontFamily.getValue(), 0L, null, 0, v3.f_2.M(25), 16646109), composer, 384, 0, 65530);
+                statusText(((ErrorState9) epgState2).message, ThemeColors.colorDivider, composer, 384);
                 composer.r(false);
             } else if (epgState2 instanceof SourcesLoadedStateV2) {
                 composer.c0(-107051267);
                 SourcesLoadedStateV2 sourcesLoadedStateV23 = (SourcesLoadedStateV2) epgState2;
                 if (sourcesLoadedStateV23.sources.isEmpty()) {
                     composer.c0(-107029629);
-                    i3.p_2.b("No EPG sources yet \u2014 add an XMLTV guide URL to get programme data.", null, ThemeColors.colorError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new H0.L(0L, v3.f_2.M(17), null, (M0.p_2) AppTypography.fontFamily.getValue(), 0L, null, 0, v3.f_2.M(25), 16646109), composer, 390, 0, 65530);
+                    statusText("No EPG sources yet \u2014 add an XMLTV guide URL to get programme data.", ThemeColors.colorError, composer, 390);
                 } else {
                     composer.c0(-106803050);
                     List list = sourcesLoadedStateV23.sources;
@@ -175,4 +175,10 @@
         composer.W();
         return i5.p_2.a;
     }
+
+    // Draws one line of the status section. Loading, error and empty-list messages all share this
+    // text style; only the message, its colour and the composer flags differ between them.
+    private static void statusText(String text, long color, N.q_2 composer, int changed) {
+        i3.p_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new H0.L(0L, v3.f_2.M(17), null, (M0.p_2) AppTypography.fontFamily.getValue(), 0L, null, 0, v3.f_2.M(25), 16646109), composer, changed, 0, 65530);
+    }
 }
